The video info popup prints whatever the video record holds straight after each label, so missing data leaks into the UI as the word "null". A video with no area shows "地区: null". One with no score shows "评分: null分". A missing synopsis shows an indented "null", and a missing title leaves the heading empty. Blank or whitespace-only values leave a label with nothing after it.

Missing or blank values should instead show a clear Chinese "not available" placeholder. The score unit should appear only after a real score, and a missing synopsis should show its own message. Users should never see raw "null" text in this popup.

Today `onCreate` builds each line by joining a Chinese label to the raw getter result, such as `"地区: " + homeVO.getVod_area()`. The comment above that block already admits the weakness: a null field is turned into the four letters "null" by string concatenation. Nothing checks for missing data before it reaches the screen. The record behind the popup is probably filled from a CMS response, and such responses often leave area, language, director or synopsis unset. So this is a realistic path, not a corner case.

The score and synopsis lines make it worse. The score gets a "分" suffix, so a missing score reads "评分: null分", which looks broken. The synopsis is prefixed with four spaces, so a null becomes "    null" and an empty string becomes a block of blanks. The title is passed to `setText` directly. A null title leaves the heading blank rather than saying anything is missing.

I want one rule: a value counts as present only if it is non-null and not blank after trimming. Otherwise a single placeholder, "暂无", stands in its place. I will put the rule in a small private `hasValue` check. A companion `orPlaceholder` returns either the value as text or the placeholder.

Both helpers take `Object` rather than `String`. The getter return types are defined elsewhere, and the score in particular may well be numeric. An `Object` parameter accepts a `String`, a boxed number or a primitive that autoboxes, so the calls compile whatever those getters return. `String.valueOf` then gives the same text that concatenation gives today. Present values are returned untrimmed, so real data displays exactly as before, and only the missing and blank cases change. For the blank test I use `TextUtils.isEmpty` on the trimmed text, which needs an `android.text.TextUtils` import.

I could instead make each getter null-safe in the bean, or default the fields there. That would hide missing data from every other consumer of the bean and change what it reports to the rest of the program. The decision about how missing data looks is a presentation matter, and it belongs in this popup. Inlining a ternary at each of the eight lines is another option, but it would repeat the same condition eight times. The score and synopsis would still need their own branches anyway.

Those two get explicit branches. The score shows "评分: " plus the value plus "分" only when `hasValue` holds, and otherwise "评分: 暂无" with no dangling unit. The synopsis keeps its four-space indent when present. When it is missing it shows a dedicated "暂无简介" message, because an indented lone placeholder under the title reads oddly. The area, language, actor, director and year lines simply wrap their value in `orPlaceholder`. The title is wrapped too, so a missing name reads "暂无" instead of an empty heading. The old comment about null appearing after the label becomes false, so I replace it with one describing the placeholder. The synopsis comment also gets a note about the missing case.

Two examples show the effect. Take a record whose area is null, whose score is "8.5" and whose synopsis is "". Today the popup shows "地区: null", "评分: 8.5分" and an intro of four spaces. Afterwards it shows "地区: 暂无", "评分: 8.5分" unchanged, and "暂无简介". Now take a record with a null score and a director of "  ". Today they read "评分: null分" and "导演:   ". Afterwards they read "评分: 暂无" and "导演: 暂无".

The constructor and its signature stay the same, so the adapter that opens this popup with a context and a `VodBean` is unaffected. A test should pin down the cases I have reasoned about. A null field, an empty string and a whitespace-only string should all give the placeholder. A normal value should pass through unchanged, including any internal spacing. A numeric score should keep its "分" suffix while a missing one drops it. A missing synopsis should show the dedicated message rather than an indented placeholder.

@@ -6,6 +6,7 @@
 package cc.yf.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class TikTokVideonInfoPop extends BottomPopupView {
+
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    private static final String NO_INTRO_TEXT = "暂无简介";
 
     private VodBean homeVO;
 
@@ -49,25 +53,40 @@
             }
         });
 
-        // Values are joined to their labels by string concatenation, so a null field shows as the
-        // text null after the label.
-        tv_pop_video_info_area.setText("地区: " + homeVO.getVod_area());
+        // Missing or blank values are shown as a placeholder instead of the text null, so a label
+        // is never followed by null or left with nothing after it.
+        tv_pop_video_info_area.setText("地区: " + orPlaceholder(homeVO.getVod_area()));
 
-        tv_pop_video_info_lang.setText("语言: " + homeVO.getVod_lang());
+        tv_pop_video_info_lang.setText("语言: " + orPlaceholder(homeVO.getVod_lang()));
 
-        tv_pop_video_info_actor.setText("演员: " + homeVO.getVod_actor());
+        tv_pop_video_info_actor.setText("演员: " + orPlaceholder(homeVO.getVod_actor()));
 
-        tv_pop_video_info_director.setText("导演: " + homeVO.getVod_director());
-        // The score is followed by a unit suffix after the number.
-        tv_pop_video_info_score.setText("评分: " + homeVO.getVod_score() + "分");
+        tv_pop_video_info_director.setText("导演: " + orPlaceholder(homeVO.getVod_director()));
+        // The unit suffix only follows a real score; a missing score shows just the placeholder.
+        if (hasValue(homeVO.getVod_score())) {
+            tv_pop_video_info_score.setText("评分: " + homeVO.getVod_score() + "分");
+        } else {
+            tv_pop_video_info_score.setText("评分: " + EMPTY_PLACEHOLDER);
+        }
 
-        // Four leading spaces indent the synopsis's first line.
-        tv_pop_video_info_intro.setText("    " + homeVO.getVod_content());
+        // Four leading spaces indent the synopsis's first line; a missing synopsis gets its own
+        // message rather than an indented null.
+        if (hasValue(homeVO.getVod_content())) {
+            tv_pop_video_info_intro.setText("    " + homeVO.getVod_content());
+        } else {
+            tv_pop_video_info_intro.setText(NO_INTRO_TEXT);
+        }
 
-        tv_pop_video_info_title.setText(homeVO.getVod_name());
+        tv_pop_video_info_title.setText(orPlaceholder(homeVO.getVod_name()));
 
-        tv_pop_video_info_year.setText("年代: " + homeVO.getVod_year());
+        tv_pop_video_info_year.setText("年代: " + orPlaceholder(homeVO.getVod_year()));
+    }
 
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 
+    private static String orPlaceholder(Object value) {
+        return hasValue(value) ? String.valueOf(value) : EMPTY_PLACEHOLDER;
     }
 }
